A pending multi-signature action gives us its expiry date, the total number of signatures and the number still remaining, but only as raw optional values. Any screen that wants to show how many people have signed, a percentage, whether signing is complete, or whether and when the action expires has to work it out and handle missing or contradictory counts itself. Please let the action answer these questions directly, with no progress given when the counts are unusable. The moment of expiry should count as expired. JSON, parcelling and existing construction must keep working as they do.

AgreementMultiSignActionDetails already carries everything needed to describe how far a signing has come, but it only carries it. numberOfSignaturesRemaining and totalNumberOfSignatures are plain optional Ints, and expiryDate is an optional LocalDateTime. The figure a user most naturally wants, how many signatures have been collected, is not among them, so whoever shows it has to subtract one count from the other. AgreementDetails exposes this type as its nullable multiSignPendingAction, so screens for a pending agreement probably start from exactly these values.

The subtraction looks trivial, but it has several ways to go wrong. Either count can be null independently of the other, and nothing in the constructor relates them. With a total of 3 and 1 remaining, a caller today gets the numbers 3 and 1 and must derive 2 itself. With a total of 2 and 5 remaining, the same subtraction yields -3, which would end up on a screen or in a progress bar unless that caller thought to check. It makes sense to settle the rules once, next to the fields they concern.

I want one nullable property, signatureProgress, that returns a small value with collected and required. For 3 and 1 it gives collected 2 and required 3, with remaining 1, isComplete false and percent 66. For 2 and 5 it gives null. A single nullable result suits this better than separate collected and percent properties on the action, because the values are either all meaningful or all meaningless, and one null check then covers them together.

I treat four situations as no progress: a missing total, a missing remaining count, a total of zero or less, and a remaining count outside the range from 0 to the total. Clamping is the obvious alternative, but it would turn contradictory data into a confident statement such as "0 of 2 signed". Null lets the caller hide the progress instead. The raw counts stay public, so a caller that wants to inspect them still can.

percent is a whole number rounded down. Rounding to nearest would let 199 of 200 appear as 100 while isComplete is false, and that contradiction is worse than showing 99. The multiplication goes through Long, so even absurdly large counts cannot overflow before the division. The division needs a non-zero required, so SignatureProgress checks its own arguments in an init block. signatureProgress has already filtered unusable counts by then, so the check can only fail for code that builds a SignatureProgress by hand with impossible values.

Expiry needs a rule as well. LocalDateTime has no zone, and nothing here says which zone the server means. I therefore do not want the class to call LocalDateTime.now(), because that would silently assume the device's zone. isExpired and timeUntilExpiry take the current time as a parameter and document that it has to be in the same zone as expiryDate. This also lets a test use fixed times without replacing a clock.

The boundary is worth stating explicitly. If expiryDate is noon and now is also noon, isExpired returns true and timeUntilExpiry returns Duration.ZERO. At 11:15 the first returns false and the second returns 45 minutes. After noon the remaining time stays at zero, so a countdown never has to deal with a negative duration. An action without an expiryDate never expires, and timeUntilExpiry returns null for it, which keeps "no deadline" distinct from "deadline passed".

I considered a combined answer along the lines of "can this still be signed", but it would have to interpret status, and which constants of AgreementMultiSignApprovalStatus count as open is a decision I cannot derive from these fields. approvedByStaff raises a similar question, since staff approval may or may not replace missing signatures. I leave both out. isComplete therefore speaks only about the counts and does not claim that the action itself is approved.

Serialization must not be affected. signatureProgress has a getter and no backing field, so Gson's field-based reflection finds nothing new to read or write. Because it is not a constructor property, it also stays out of the generated equals, hashCode, copy and component functions. The constructor keeps its parameters, their order and their defaults, so existing calls still compile. The derived values do not go into the Parcel either, because a restored object can recompute them from the same fields. I note this in the header comment, so that nobody later assumes the writer and reader have missed something.

The alternative of storing a progress object as an extra constructor parameter fails on all of these points. It would need a place in the parcel, Gson would look for it in the JSON, and copy could leave it out of step with the counts. Computing it on each access costs two null checks, a range check and one small allocation, which is negligible for a value read when a screen is drawn.

A test should pin the 3 and 1 case with all its derived values, completion at 0 remaining with percent 100, and rounding down just below completion. It should also expect null for each missing count, a zero total, a negative remaining count and a remaining count above the total. For expiry it should cover just before, exactly at and after expiryDate, plus an absent date. A Gson round trip and a parcel round trip of one fully populated action would confirm that the derived values remain outside both formats.

@@ -3,10 +3,13 @@
  * serialized names and passed between Android components as a Parcelable. writeToParcel and the
  * nested Creator form a pair: the creator reads values back in exactly the order they were
  * written, so adding, removing or reordering a field must change both methods together. The
- * companion CREATOR field hands that creator to the Android framework.
+ * companion CREATOR field hands that creator to the Android framework. The signing progress and
+ * the expiry answers are computed from the fields on each call, so they belong neither to the
+ * JSON nor to the parcel.
  */
 package com.valnonix.mobilebankingkit.api.response.velnolix
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,6 +17,9 @@
 
 /**
  * id, type and status have no default, so every call to this constructor must supply them.
+ *
+ * The signature counts and expiryDate are kept as received; signatureProgress, isExpired and
+ * timeUntilExpiry interpret them.
  */
 data class AgreementMultiSignActionDetails(
     @SerializedName("Id") val id: Long,
@@ -22,12 +28,48 @@
     @SerializedName("ExpiryDate") val expiryDate: LocalDateTime? = null,
     @SerializedName("Type") val type: AgreementMultiSignApprovalAction,
     @SerializedName("Status") val status: AgreementMultiSignApprovalStatus,
+    // Not checked against totalNumberOfSignatures here; signatureProgress does that.
     @SerializedName("NumberOfSignaturesRemaining") val numberOfSignaturesRemaining: Int? = null,
     @SerializedName("ApprovedByStaff") val approvedByStaff: Boolean? = null,
     @SerializedName("TotalNumberOfSignatures") val totalNumberOfSignatures: Int? = null,
     @SerializedName("NewPaymentSourceAccountNumber") val newPaymentSourceAccountNumber: String? = null,
     @SerializedName("NewPaymentSourceDescription") val newPaymentSourceDescription: String? = null
 ) : Parcelable {
+    /**
+     * Signing progress worked out from totalNumberOfSignatures and numberOfSignaturesRemaining.
+     * Null when either count is missing, when the total is not positive, or when the remaining
+     * count does not lie between 0 and the total.
+     */
+    val signatureProgress: SignatureProgress?
+        get() {
+            val required = totalNumberOfSignatures ?: return null
+            val remaining = numberOfSignaturesRemaining ?: return null
+            if (required <= 0 || remaining !in 0..required) {
+                return null
+            }
+            return SignatureProgress(collected = required - remaining, required = required)
+        }
+
+    /**
+     * Tells whether the action has expired at [now], which must be in the same time zone as
+     * expiryDate. The expiry moment itself counts as expired; without an expiryDate the action
+     * never expires.
+     */
+    fun isExpired(now: LocalDateTime): Boolean {
+        return expiryDate != null && !now.isBefore(expiryDate)
+    }
+
+    /**
+     * Returns the time left at [now], zero once the action has expired, or null when it has no
+     * expiryDate. The time zone rule of isExpired applies here too.
+     */
+    fun timeUntilExpiry(now: LocalDateTime): Duration? {
+        if (expiryDate == null) {
+            return null
+        }
+        return if (isExpired(now)) Duration.ZERO else Duration.between(now, expiryDate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +145,30 @@
         }
     }
 
+    /**
+     * Signatures collected so far out of those required. It reflects the counts only and says
+     * nothing about the status of the action.
+     */
+    data class SignatureProgress(val collected: Int, val required: Int) {
+        init {
+            require(required > 0 && collected in 0..required) {
+                "Invalid signature progress: $collected of $required"
+            }
+        }
+
+        val remaining: Int
+            get() = required - collected
+
+        val isComplete: Boolean
+            get() = collected == required
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 always means complete.
+         */
+        val percent: Int
+            get() = (collected * 100L / required).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgreementMultiSignActionDetails> = Creator()
